The avatar and top-rounded image helpers show their loading and failure drawables untouched. While a round avatar is loading, or when it fails, the head picture appears as a plain rectangle. A card image that should have rounded top corners shows the loading picture, and later the error picture, with square corners. This makes lists visibly jump from square to rounded shapes and look broken on failure. The placeholder and error images of these helpers should take the same circle or top-corner shape as the image they stand in for. The existing call sites should not need any change.

There are two avatar methods. Both crop the loaded image to a circle through `RequestOptions.bitmapTransform(new GlideCircleTransform(context))`, and both pass `R.drawable.head` to `.placeholder(...)` and `.error(...)`. The two `displayTop` overloads build a `CornerTransform` from `Util.dip2px(context, radius)` and limit it to the two top corners with `setExceptCorner(false, false, true, true)`. They hand it to `.transform(...)` and use `R.drawable.ic_placeload` as the placeholder and `R.drawable.head` as the error drawable.

Glide applies a request's transformations only to the resource it decodes for that request. A drawable given to `placeholder(int)` or `error(int)` is set on the view as it is, so none of these four methods shapes its stand-in image. A rounded card shows a square loading image and then snaps to rounded top corners when the real image arrives. A circular avatar shows the head picture as a rectangle until the circle-cropped photo replaces it. On failure the square version simply stays. In list screens that load avatars by URL, this shape jump happens on every bind, and it happens more often because the URL avatar skips the memory cache.

Take `displayTop(context, url, img, 8)` as an example. Today the view first gets `ic_placeload` with four square corners. Once the URL loads, it gets the photo with its top two corners rounded by whatever `Util.dip2px` makes of 8, probably 24 pixels on a 3x screen, and square bottom corners. If `url` is null or the load fails, the view keeps `head`, again with four square corners. After the change, both `ic_placeload` and `head` go through the same transformation instance. During loading and on failure the view shows top corners rounded by the same radius, and the bottom stays square as on the photo.

The file already imports `RequestBuilder` and never uses it, which points to the tool Glide offers here. `error(RequestBuilder)` accepts a whole request instead of a resource id, and that request can carry its own transformation. There is no `placeholder(RequestBuilder)`. The matching piece for the loading state is `thumbnail(RequestBuilder)`, which shows the result of a secondary request until the main one finishes. So I want a small private factory that loads a drawable resource and transforms it with a given `Transformation<Bitmap>`. Each of the four methods uses it for both the loading state and the error state and passes the same transformation object it gives the main request. That object keeps the radius, the corner mask or the circle identical between the stand-in and the real image.

I considered other ways. Pre-shaped copies of `head` and `ic_placeload` as separate resources would only match one radius. `displayTop` takes the radius as a parameter, so no fixed artwork can follow it. Shaping the drawables by hand and passing a ready `Drawable` to `placeholder(Drawable)` would mean running the transformation outside Glide, without its bitmap pool and cache, and writing my own conversion code. Letting Glide run the transformation inside a normal request keeps all of that in the library the file already depends on.

The factory is typed with `Transformation<Bitmap>` and returns `RequestBuilder<Drawable>`. That needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `com.bumptech.glide.load.Transformation`. Both `CornerTransform` and `GlideCircleTransform` already go into slots that take a `Transformation<Bitmap>` (`.transform(...)` and `RequestOptions.bitmapTransform(...)`), so both fit the parameter. For the URL avatar I pull the `new GlideCircleTransform(context)` out into a local so the main request and both stand-in requests share one instance. I do the same in the resource avatar.

The fallback requests deliberately do not copy `skipMemoryCache(true)` or `DiskCacheStrategy.DATA` from the main URL avatar request. Those settings exist so that a changed photo behind the same URL is fetched again. A bundled drawable never changes, so it can stay in the memory cache, and in a scrolling list the shaped stand-in then comes back at once. For the same reason `displayTop` keeps `skipMemoryCache(true)` only on its main request.

One behavioural difference needs care. `placeholder(int)` puts the drawable on the view synchronously when the request starts. A thumbnail request is asynchronous, so the view can be empty for a moment until the local drawable is decoded and shaped. For a small bundled resource that is one quick decode, and after the first time the result comes from memory. I accept this short blank moment instead of a square flash, and I drop `placeholder(...)` from these four methods. Keeping it would bring back exactly the square frame this task is meant to remove.

The failure paths still need to hold. When the model is null, Glide reports a load failure and starts the error request, so a null `url` or a missing photo still ends on `head`, now shaped. When the main request succeeds before the thumbnail, Glide cancels the thumbnail, and the photo is shown directly. When the thumbnail is already shown and the main load then fails, the error request puts the same shaped `head` in place, so nothing visibly changes.

One risk remains. With `.transform(...)`, the transformation must be applied, so the stand-in drawables must be convertible to bitmaps. `head` and `ic_placeload` are probably ordinary bitmap or vector resources, since they already serve as placeholders, but this still has to be checked. If one were an animated or unsized drawable, its shaped stand-in could fail, and the view would stay empty instead of showing it.

The other methods stay as they are. `display` and `display31` apply no shape, so a square placeholder already matches their output. `displayGlideRound` sets no placeholder or error drawable at all, and adding them there would change what the book list shows, which this task does not ask for. The resource and `File` overloads of `display` also have no stand-ins. Every existing call keeps its signature and its arguments, so the avatar call sites in profile and student screens need no change.

The doc comment on the URL avatar says the head drawable is shown while loading and on failure. That is still true, but it should now also say the drawable is cropped to the same circle. I extend the comment inside `displayTop` the same way, so a reader sees why the loading and error images go through the transformation.

A test should start the URL avatar and `displayTop` with a URL that never answers and with a null URL. It should then check that the drawable on the `ImageView` has transparent pixels at the corners that are meant to be rounded and opaque pixels at the square ones. The bottom corners in the `displayTop` case must stay opaque. A second check should confirm that a successful load still replaces the stand-in with the shaped photo.

@@ -8,10 +8,13 @@
 package com.galnovel.mylibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galnovel.mylibrary.R;
@@ -24,17 +27,18 @@
 
     /**
      * Skips the memory cache, and DiskCacheStrategy.DATA stores only the fetched source bytes.
-     * Every display therefore decodes and crops to a circle again, with the head drawable shown
-     * while loading and on failure.
+     * Every display therefore decodes and crops to a circle again. The head drawable shown while
+     * loading and on failure is cropped to the same circle, so it never appears square.
      */
     public static void displayAvatar(Context context, String url, ImageView img) {
+        GlideCircleTransform circle = new GlideCircleTransform(context);
         Glide.with(context).asDrawable()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)))
-                .placeholder(R.drawable.head)
-                .error(R.drawable.head)
+                .apply(RequestOptions.bitmapTransform(circle))
+                .thumbnail(shapedDrawable(context, R.drawable.head, circle))
+                .error(shapedDrawable(context, R.drawable.head, circle))
                 .into(img);
     }
 
@@ -42,11 +46,12 @@
      * Same circle crop and head drawables as the URL avatar, but with Glide's default caching.
      */
     public static void displayAvatar(Context context, int res, ImageView img) {
+        GlideCircleTransform circle = new GlideCircleTransform(context);
         Glide.with(context)
                 .load(res)
-                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)))
-                .placeholder(R.drawable.head)
-                .error(R.drawable.head)
+                .apply(RequestOptions.bitmapTransform(circle))
+                .thumbnail(shapedDrawable(context, R.drawable.head, circle))
+                .error(shapedDrawable(context, R.drawable.head, circle))
                 .into(img);
     }
 
@@ -103,11 +108,12 @@
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
         //通过Glide加载图片
+        // The loading and error drawables get the same top corners as the loaded image.
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_placeload)
-                .error(R.drawable.head)
+                .thumbnail(shapedDrawable(context, R.drawable.ic_placeload, transformation))
+                .error(shapedDrawable(context, R.drawable.head, transformation))
                 .transform(transformation)
                 .into(img);
     }
@@ -124,10 +130,22 @@
         Glide.with(context)
                 .load(res)
                 .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_placeload)
-                .error(R.drawable.head)
+                .thumbnail(shapedDrawable(context, R.drawable.ic_placeload, transformation))
+                .error(shapedDrawable(context, R.drawable.head, transformation))
                 .transform(transformation)
                 .into(img);
     }
 
+    /**
+     * Loads a bundled drawable with the same transformation as the image it stands in for, so the
+     * loading and failure states keep the final shape instead of showing square corners. It keeps
+     * Glide's default caching, because a bundled drawable never changes.
+     */
+    private static RequestBuilder<Drawable> shapedDrawable(Context context, int res,
+                                                           Transformation<Bitmap> transformation) {
+        return Glide.with(context)
+                .load(res)
+                .transform(transformation);
+    }
+
 }
